The profile page breaks or goes silent on several failure paths. An avatar path without its expected "/img/" or "/big/" part crashes the page instead of falling back to the server copy. A "home address" result that comes back without data crashes too. If storage access is refused, the page stays empty and the user is not told why. If access was refused earlier, the explanation check looks at the wrong permission and access is never asked for again. A stored avatar that cannot be read is ignored without notice. These failures should degrade gracefully, with a short message to the user.

The profile fragment reads nearly everything from shared preferences and from a few paths. Each place where that data or the platform does not behave as expected either crashes or leaves a blank screen. I want each such place to end in a defined state: a fallback where one exists, a short toast where the user needs to know, and a log line for the cause.

The sharpest case is in loadAvatar. It compares names with serverPath.split("/big/")[1] and localPath.split("/img/")[1], and the comment next to it already admits that a path missing either marker makes split return one element, so index 1 throws ArrayIndexOutOfBoundsException. Take localPath "/sdcard/DCIM/123clip_temp.jpg" and serverPath "/up/big/123.jpg". Today the local split yields one element and the fragment dies while filling the profile. The same happens for a path that ends in its marker, such as "/up/big/", because split drops the trailing empty string. I will split once into two arrays and check that both have at least two elements. If either is short, I log both paths and call fetchImage(serverPath), then return. For the example, that fetches "/up/big/123.jpg" instead of crashing.

I considered testing contains("/img/") and contains("/big/") instead of checking lengths. That misses the trailing-marker case, so the length test is the honest guard. I also considered calling BitmapUtil.save before the fetch, as the non-matching branch does. Without a usable local name I do not know that the local file is the avatar at all, so I only fetch. The loading view stays the callback's job, as it already is for the other fetch paths.

The second crash is the resultCode 9 branch of onActivityResult. It calls data.getStringExtra("homeaddress") while logging. It then passes the value to homeAddressText.setText and into a CachePathProvider handed to MainActivity.setCity. A child screen that returns 9 with no Intent throws a NullPointerException. One that omits the extra puts null into the text view and into the city provider. I will read the extra only when data is non-null. If the value is null, I log the request code, show "故乡地址设置失败，请重试" and return. The text and the city then stay as they were. With data carrying "北京", behaviour is unchanged: the text shows it and setCity receives it. The comment that says result 9 must carry the extra becomes a description of both outcomes.

The permission request in initData has a quiet dead end. It tests shouldShowRequestPermissionRationale for READ_CONTACTS, which this fragment never asks for. When that returns true, the code only logs and never requests storage access, so neither the profile nor the login redirect ever happens. When the user has refused storage before, no explanation is given either. I will test WRITE_EXTERNAL_STORAGE, the permission checked on the line above. When the rationale applies, I show a long toast saying storage access is needed for the avatar and profile. In every case I then call requestPermissions with the same array and code 1, so handlePermissionResult still receives the result. The existing log line stays as it is.

On the refusing side, the denied branch of handlePermissionResult only sets the default logo. The user sees an empty profile with no reason given. I will add a toast "未获得存储权限，无法加载个人信息" next to the logo and update the comment. I do not show or hide the loading view there, because that branch never showed it.

The resultCode 8 branch redraws the avatar only from nativepath. When BitmapUtil.decode returns null, the old image stays and nothing says the new avatar could not be read. The comment says as much. Silently falling back to a server fetch here would change what the branch does and involve the callback's loading handling. So I add an else that logs the path and shows "头像读取失败". The comment is adjusted to match, and it still states that no server fetch is made.

Other things stay as they are. fetchImage still appends the path to the host unchanged. The matching rule is still a contains test. The initial load still gives no placeholder for an empty home address. MainActivity still builds the fragment with the no-argument constructor. AvatarBitmapCallback and CachePathProvider still receive this fragment exactly as before, and no field or method visible to them changes. The only new calls are Toast.makeText and Log.w, both from classes already imported.

A test should pin down the following. loadAvatar with a local path lacking "/img/", or a server path ending in "/big/", reaches fetchImage with the unchanged server path and throws nothing. onActivityResult with resultCode 9 and a null Intent leaves homeAddressText untouched and does not call setCity, while a proper Intent still updates both. A denied grant result for code 1 shows the logo and a toast. An empty grant array, as from an interrupted request, also takes that denied branch. In initData, the storage request is sent whether or not the rationale applies.

@@ -85,12 +85,15 @@
 		// The profile is loaded here only when write access is already granted. Otherwise the
 		// request sent below uses code 1, which is the only code handlePermissionResult acts on.
 		if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)){
-			if((ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))){
+			if((ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))){
 				Log.i("asker","\u5f00\u59cb******path:explanation");
-			}else{//申请权限
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE} ,1);
-			}
+				// Access was refused before: explain why it is needed, then ask again so the
+				// page does not stay empty.
+				Toast.makeText(activity,"需要存储权限才能加载头像和个人信息",Toast.LENGTH_LONG).show();
+			}
+			//申请权限
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE} ,1);
 
 		}else{
 			//判断sharedpreference里面是否有手机号和密码有就加载登陆信息
@@ -135,10 +138,18 @@
 		Log.i("asker","s1:"+localPath);
 		Log.i("asker","s2"+serverPath);
 		if (!localPath.equals("") && !"".equals(serverPath)) {
-			// A path missing either marker makes split return one element, and index 1 then throws
-			// ArrayIndexOutOfBoundsException. The check is a contains test, so any server file
-			// name holding the local prefix counts as a match.
-			if(serverPath.split("/big/")[1].contains(localPath.split("/img/")[1].split("clip_temp")[0])){
+			String[] serverParts = serverPath.split("/big/");
+			String[] localParts = localPath.split("/img/");
+			if (serverParts.length < 2 || localParts.length < 2) {
+				// A path missing its marker, or ending in it, has no file name to compare, so the
+				// server copy is used instead of failing on the split.
+				Log.w("asker","avatar path without file name, local:"+localPath+" server:"+serverPath);
+				fetchImage(serverPath);
+				return;
+			}
+			// The check is a contains test, so any server file name holding the local prefix
+			// counts as a match.
+			if(serverParts[1].contains(localParts[1].split("clip_temp")[0])){
 				// The degree is read before decoding so that the bitmap is rotated only when it is
 				// non-zero, which skips building a second bitmap for upright images.
 				int rotate = BitmapUtil.readDegree(localPath);
@@ -245,11 +256,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("resultCode", requestCode+"****"+resultCode);
-		// Result 9 must come with a non-null Intent carrying the homeaddress extra. The text is
-		// shown here and also passed to the host MainActivity through setCity.
+		// Result 9 is expected to carry the homeaddress extra. When it does, the text is shown
+		// here and also passed to the host MainActivity through setCity; when the Intent or the
+		// extra is missing, the user is told and the shown address and city stay as they are.
 		if (resultCode==9){
-			Log.i("resultCode", "s****"+data.getStringExtra("homeaddress"));
-			String aadress=data.getStringExtra("homeaddress");
+			String aadress=data==null?null:data.getStringExtra("homeaddress");
+			Log.i("resultCode", "s****"+aadress);
+			if (aadress==null){
+				Log.w("resultCode","result 9 without homeaddress, request "+requestCode);
+				Toast.makeText(activity,"故乡地址设置失败，请重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			homeAddressText.setText(aadress);
 			((MainActivity)activity).setCity(new CachePathProvider(this,aadress));
 		}else if (resultCode==8) {
@@ -262,8 +279,9 @@
 				activity.finish();
 			} else {
 				((BaseActivity) activity).showLoading();
-				// Only a stored local avatar is redrawn here. An empty nativepath or a failed
-				// decode leaves the current image as it is, and no server fetch is made.
+				// Only a stored local avatar is redrawn here. An empty nativepath leaves the current
+				// image as it is; a failed decode keeps it too but tells the user. No server fetch
+				// is made.
 				if(!"".equals(MyApp.instance.preferences.getString("nativepath",""))){
 					Log.i("resultCode", "***"+MyApp.instance.preferences.getString("nativepath",""));
 					int rotate = BitmapUtil.readDegree(MyApp.instance.preferences.getString("nativepath",""));
@@ -275,6 +293,9 @@
 							bitmap = BitmapUtil.rotate(rotate, bitmap);
 							photoImage.setImageBitmap(bitmap);
 						}
+					} else {
+						Log.w("resultCode", "cannot decode avatar " + MyApp.instance.preferences.getString("nativepath", ""));
+						Toast.makeText(activity, "头像读取失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				nameText.setText("".equals(MyApp.instance.preferences.getString("nickname", ""))?"未设置昵称" : MyApp.instance.preferences.getString("nickname", ""));
@@ -320,10 +341,12 @@
 					}
 				}
 			}else {
-				// When access is refused, only the default logo is shown; no profile text is
-				// loaded and the loading view was never shown.
+				// When access is refused, the default logo is shown and the user is told why the
+				// profile stays empty; no profile text is loaded and the loading view was never
+				// shown.
 				Drawable drawable = getResources().getDrawable(R.drawable.logo_xian);
 				photoImage.setBackground(drawable);
+				Toast.makeText(activity, "未获得存储权限，无法加载个人信息", Toast.LENGTH_SHORT).show();
 
 			}
 		}
